The assortment screen tests work with two assortments, and only one of them has any articles. An operation that reached too far, such as a delete-all emptying every assortment or an article removal hitting every assortment that holds it, would still pass. The refusal paths are thin too: nothing checks that answering no to the fill or delete-all question leaves the data alone, or that BRI_ASORT set to something other than 1 still blocks the delete. These operations destroy data, so the tests should prove that each one changes only the chosen assortment, and nothing when declined.

The setup inserts two assortments, MALOPRODAJA and VELEPRODAJA, and puts a single article, 1001, into the first. Assortment 2 has no articles until a test gives it some. The checks that follow an operation therefore look at the one place where a change is expected, and there is hardly any other data that a wrong operation could damage.

The delete-all test shows the problem best. It clicks the button with BRI_ASORT set to 1, answers yes, then counts the rows of assortment 1 over a second connection and expects 0. Suppose the screen deleted from artikli_asortimani with no condition on the assortment. Under the present data the count is 0 and artikli(1) is null, exactly as for a correct delete, so the test passes. Once another assortment holds 1001, 1002 and 1003, the same faulty delete turns its list from "1001,1002,1003" into null, and that can be asserted.

Removing a single article has the same blind spot. The test deletes the row of 1001 from assortment 1 and expects "1002" to remain. A delete keyed on the article alone would give that result as well, because 1001 is in no other assortment in that test. It becomes visible as soon as 1001 also belongs to an assortment that nobody selected.

I add a third assortment as a control. It holds every article and has a web-group link of its own to KOSTICAVO. No test changes it, so its expected content is one constant, and I check it in a method that runs after each test. The alternative is to repeat the same assertions at the end of every test, but the next test somebody writes would easily leave them out. The cost is that a failing setup reports a second failure from that check, which I accept as noise on a run that is already red.

I considered giving assortment 2 some articles instead. That disturbs more than it helps: the fill test and the copy test both use it as an empty target, with exact expected lists "1001,1003" and "1001". What the screen does with a target that already holds some of the articles is a separate question, and these lines do not settle it, so I leave it out and do not guess.

The description of the control assortment matters. Tests select grid rows by index, and the copy test picks the second entry of a combo box to mean assortment 2. Those lists are probably ordered by id or simply in insertion order, but a description such as AKCIJA would shift everything if one were ordered by description. ZALIHE sorts after both existing descriptions and 3 after both ids, so rows 0 and 1 keep their meaning either way.

Three assortments in the setup also move the generated ids. The insert test expects max + 1, which is 3 today and becomes 4, and the copy made with the copy button moves from 4 to 5. The wait at the end of the setup has to expect three grid rows, and the comments that state the old numbers need to follow.

In that same test I replace the single-row lookups with one that reads the whole table as a string of ids and descriptions. After WEB is saved it must read "1=MALOPRODAJA,2=VELEPRODAJA,3=ZALIHE,4=WEB". After the refused duplicate it must read exactly the same, which covers the existing check that row 1 keeps its description and also rules out DUPLI landing under some other id. After the delete it must be "1=MALOPRODAJA,3=ZALIHE,4=WEB,5=KOPIJA", so the missing row 2 is still pinned, together with the survival of the others. Nothing the old lookups caught is lost.

The copy test gets the same treatment for web groups. Today it asks whether a VOCE link exists for assortment 2. Reading the sorted group names of an assortment instead gives "VOCE" for a correct copy, and it would also expose a surplus or doubled link. The same reading on assortment 1 shows that the source keeps its article and its link, so a move in place of a copy fails.

The declined paths need tests of their own. The fill test answers yes and then OK; the new case answers only no and expects assortment 2 to remain null and assortment 1 to remain "1001". I send a single answer because the closing message presumably belongs to a completed fill. Whether the picker stays open after no is not something I want to fix in a test, so the case disposes of it only if it is still showing. Otherwise a leftover window could be found by the next test that looks for a picker.

For delete-all there are two refusals. The present test covers a missing BRI_ASORT, and its comment states the rule as "not allowed without BRI_ASORT = 1", yet a check that merely asked whether the parameter exists would satisfy it. A case with the value '0' separates the two: the list must still be "1001" after the click. The other case has the value '1' and answers no, and again expects "1001". I keep '0' in a separate test and do not update the value between clicks, since the screen might hold on to a parameter it has already read, and that would blur what is being tested.

With a third assortment that has three articles there is also something worth saying about the article grid itself. Selecting rows 2, 1 and 0 in turn must show three, no and one article. An unfiltered detail grid would show four rows for every selection, so each of those waits would fail to be met.

The extra cases would copy some awkward code, so I pull out what they share. Opening the picker and waiting for its two tree rows becomes one helper, and the double click on VOCE another. The wrapper that turns the checked reflective exception of klik into an unchecked one is needed by three tests, so it moves out of the lambda as well. Waiting for a given number of article rows gets a short name. I leave the answers to the dialogs in the tests, because yes or no is the very thing that tells the cases apart.

One thing still has to be checked when this runs: that odgovori handles a no answer as it handles yes. It already takes option constants and a text, so it probably passes the value through to the dialog unchanged. The existing positive paths keep their answers and their expected article lists, so a failure in a new case points at the refusal and not at the reworked setup.

@@ -21,6 +21,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import org.alrorex.sifarnici.TestPomoc;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.openswing.swing.util.java.Consts;
@@ -33,7 +34,11 @@
      */
     private AsortimanArtikalaFrame e;
 
-    /** VOCE {KOSTICAVO} web groups; JABUKA (VOCE) and SLIVA (KOSTICAVO); assortment 1 holds JABUKA. */
+    /**
+     * VOCE {KOSTICAVO} web groups; JABUKA (VOCE) and SLIVA (KOSTICAVO); assortment 1 holds JABUKA,
+     * assortment 2 is empty. Assortment 3 is the control: it holds every article and a web-group
+     * link, and no test may change it.
+     */
     @Before
     public void pripremi() throws Exception {
         start();
@@ -52,13 +57,28 @@
         // Barcode 8600 points to KRUSKA; artikliAsortimana types it in the article code field to
         // check lookup by barcode.
         izvrsi("INSERT INTO barkod(barkod_id, artikli_id) VALUES ('8600', ?)", id("1002"));
-        izvrsi("INSERT INTO asortiman(asortiman_id, opis) VALUES (1, 'MALOPRODAJA'), (2, 'VELEPRODAJA')");
+        // Both the id and the description of the control assortment sort last, which keeps
+        // assortments 1 and 2 in grid rows 0 and 1.
+        izvrsi("INSERT INTO asortiman(asortiman_id, opis) VALUES (1, 'MALOPRODAJA'), (2, 'VELEPRODAJA'), (3, 'ZALIHE')");
         // Only JABUKA starts in assortment 1, so its article grid is awaited with a single row.
         izvrsi("INSERT INTO artikli_asortimani(artikli_id, asortiman_id) VALUES (?, 1)", id("1001"));
+        izvrsi("INSERT INTO artikli_asortimani(artikli_id, asortiman_id) SELECT artikli_id, 3 FROM artikli");
+        izvrsi("INSERT INTO grupeartikala_web_asortimani(grupe_web_id, asortiman_id) VALUES (?, 3)", web("KOSTICAVO"));
         e = (AsortimanArtikalaFrame) otvori("Asortiman artikala");
-        // The two rows are the two assortments inserted above; selecting before they arrive would
+        // The three rows are the assortments inserted above; selecting before they arrive would
         // act on an empty grid.
-        cekaj(() -> e.getGrid().getVOListTableModel().getRowCount() == 2);
+        cekaj(() -> e.getGrid().getVOListTableModel().getRowCount() == 3);
+    }
+
+    /**
+     * Whatever a test did to the other assortments, the control assortment keeps its description,
+     * its articles and its web-group link.
+     */
+    @After
+    public void proveriKontrolni() throws Exception {
+        assertEquals("ZALIHE", vrednost("SELECT opis FROM asortiman WHERE asortiman_id = 3"));
+        assertEquals("1001,1002,1003", artikli(3));
+        assertEquals("KOSTICAVO", grupe(3));
     }
 
     /**
@@ -80,6 +100,22 @@
     private static String artikli(int asortiman) throws Exception {
         return (String) vrednost("SELECT string_agg(a.sifra, ',' ORDER BY a.sifra) FROM artikli a, artikli_asortimani x"
                 + " WHERE a.artikli_id = x.artikli_id AND x.asortiman_id = ?", asortiman);
+    }
+
+    /** Returns the names of the web groups linked to an assortment, sorted and joined with commas. */
+    private static String grupe(int asortiman) throws Exception {
+        return (String) vrednost("SELECT string_agg(g.naziv_web, ',' ORDER BY g.naziv_web) FROM grupeartikala_web g, grupeartikala_web_asortimani x"
+                + " WHERE g.grupe_web_id = x.grupe_web_id AND x.asortiman_id = ?", asortiman);
+    }
+
+    /** Returns all assortments as id=description, in id order and joined with commas. */
+    private static String opisi() throws Exception {
+        return (String) vrednost("SELECT string_agg(asortiman_id || '=' || opis, ',' ORDER BY asortiman_id) FROM asortiman");
+    }
+
+    /** Waits until the article grid shows the given number of rows. */
+    private void cekajArtikle(int broj) throws Exception {
+        cekaj(() -> e.getGridAsortimanArtikli().getVOListTableModel().getRowCount() == broj);
     }
 
     /** Selects the assortment row; its articles follow. */
@@ -94,29 +130,31 @@
     public void asortimani() throws Exception {
         // a new assortment gets max + 1 and is saved with Enter in the description
         radi(() -> {
-            // No id is typed; the check below expects 3, one above the highest existing id 2.
+            // No id is typed; the check below expects 4, one above the highest existing id 3.
             klik(e, "insertButton2");
             upisi(e.getFormPanel(), "opisAsortiman", "WEB");
             taster(e.getFormPanel(), "opisAsortiman", KeyEvent.VK_ENTER);
         });
-        assertEquals("WEB", vrednost("SELECT opis FROM asortiman WHERE asortiman_id = 3"));
+        String posleUnosa = "1=MALOPRODAJA,2=VELEPRODAJA,3=ZALIHE,4=WEB";
+        assertEquals(posleUnosa, opisi());
         // an id that exists is refused
         assertFalse(naEdt(() -> unesi(e.getFormPanel(), "asortimanId", 1, "opisAsortiman", "DUPLI")));
-        // Row 1 keeps its description, so the duplicate id was neither saved nor written over the
-        // existing row.
-        assertEquals("MALOPRODAJA", vrednost("SELECT opis FROM asortiman WHERE asortiman_id = 1"));
+        // The whole table is unchanged, so the duplicate was neither written over row 1 nor saved
+        // under another id.
+        assertEquals(posleUnosa, opisi());
         // the copy button gives the copy the next id
         izaberi(0);
         radi(() -> {
-            // Assortment 3 already exists from the insert above, so the copy is expected to get 4.
+            // Assortment 4 already exists from the insert above, so the copy is expected to get 5.
             klik(e, "copyButton1");
             upisi(e.getFormPanel(), "opisAsortiman", "KOPIJA");
             taster(e.getFormPanel(), "opisAsortiman", KeyEvent.VK_ENTER);
         });
-        assertEquals("KOPIJA", vrednost("SELECT opis FROM asortiman WHERE asortiman_id = 4"));
-        // Grid row 1 is assortment 2, as the check of its description shows.
+        // The source of the copy is still there under its own id.
+        assertEquals(posleUnosa + ",5=KOPIJA", opisi());
+        // Grid row 1 is assortment 2, as the check of the descriptions shows.
         assertTrue(naEdt(() -> izmeni(e.getGrid(), e.getFormPanel(), 1, "opisAsortiman", "VP")));
-        assertEquals("VP", vrednost("SELECT opis FROM asortiman WHERE asortiman_id = 2"));
+        assertEquals("1=MALOPRODAJA,2=VP,3=ZALIHE,4=WEB,5=KOPIJA", opisi());
         radi(() -> {
             // The form is made read-only before the delete, leaving the insert or edit state the
             // earlier steps put it in.
@@ -124,15 +162,26 @@
             e.getGrid().setRowSelectionInterval(1, 1);
             klik(e, "deleteButton2");
         });
-        // A null description means the row with id 2 is gone.
-        assertNull(vrednost("SELECT opis FROM asortiman WHERE asortiman_id = 2"));
+        // Only the row with id 2 is gone.
+        assertEquals("1=MALOPRODAJA,3=ZALIHE,4=WEB,5=KOPIJA", opisi());
+    }
+
+    /** The article grid shows the articles of the selected assortment and no others. */
+    @Test
+    public void artikliPrateIzbor() throws Exception {
+        izaberi(2);
+        cekajArtikle(3);
+        izaberi(1);
+        cekajArtikle(0);
+        izaberi(0);
+        cekajArtikle(1);
     }
 
     @Test
     public void artikliAsortimana() throws Exception {
         izaberi(0);
         // Assortment 1 holds only JABUKA from setup.
-        cekaj(() -> e.getGridAsortimanArtikli().getVOListTableModel().getRowCount() == 1);
+        cekajArtikle(1);
         // an article found by its barcode, saved with Enter in its name
         radi(() -> {
             klik(e, "insertButton3");
@@ -144,7 +193,7 @@
         });
         assertEquals("1001,1002", artikli(1));
         // an article already in the assortment is not added again
-        cekaj(() -> e.getGridAsortimanArtikli().getVOListTableModel().getRowCount() == 2);
+        cekajArtikle(2);
         // The save result is not checked here; the assertion below relies only on the table
         // staying unchanged.
         naEdt(() -> {
@@ -169,22 +218,48 @@
     public void ubaciArtikleGrupe() throws Exception {
         // Row 1 is assortment 2, which starts empty.
         izaberi(1);
-        // This button opens the web-group picker in a dialog, which otvorenIzbor finds.
+        GrupeArtikalaWebFrame izbor = otvoriIzbor();
+        // double click on VOCE, then yes to the question and OK to the message
+        odgovori(() -> dvoklikVoce(izbor), JOptionPane.YES_OPTION, JOptionPane.OK_OPTION);
+        // Both VOCE's own article and SLIVA from its subgroup KOSTICAVO were added. KRUSKA, which
+        // has no web group, was not.
+        assertEquals("1001,1003", artikli(2));
+        // SLIVA went only to the selected assortment.
+        assertEquals("1001", artikli(1));
+        // The picker has closed and the article grid shows the two new rows.
+        cekaj(() -> otvorenIzbor() == null);
+        cekajArtikle(2);
+    }
+
+    /** Answering no to the question adds nothing. */
+    @Test
+    public void ubaciArtikleGrupeOdbijeno() throws Exception {
+        izaberi(1);
+        GrupeArtikalaWebFrame izbor = otvoriIzbor();
+        odgovori(() -> dvoklikVoce(izbor), JOptionPane.NO_OPTION);
+        assertNull(artikli(2));
+        assertEquals("1001", artikli(1));
+        // A picker left open would be found by the next test that looks for one.
+        radi(() -> {
+            GrupeArtikalaWebFrame ostao = otvorenIzbor();
+            if (ostao != null) SwingUtilities.getWindowAncestor(ostao).dispose();
+        });
+    }
+
+    /** Opens the web-group picker for the selected assortment and waits for its tree. */
+    private GrupeArtikalaWebFrame otvoriIzbor() throws Exception {
+        // This button opens the picker in a dialog, which otvorenIzbor finds.
         radi(() -> klik(e, "otvoreneStavke3"));
         GrupeArtikalaWebFrame izbor = otvorenIzbor();
         // Two rows: the root and VOCE.
         cekaj(() -> izbor.getTreePanel().getRowCount() == 2);
-        // double click on VOCE, then yes to the question and OK to the message
-        odgovori(() -> {
-            // Index 1 is VOCE.
-            izbor.getTreePanel().setSelectedIndex(1);
-            izbor.getTreeController().doubleClick(izbor.getTreePanel().getSelectedNode());
-        }, JOptionPane.YES_OPTION, JOptionPane.OK_OPTION);
-        // Both VOCE's own article and SLIVA from its subgroup KOSTICAVO were added. KRUSKA, which
-        // has no web group, was not.
-        assertEquals("1001,1003", artikli(2));
-        // The picker has closed and the article grid shows the two new rows.
-        cekaj(() -> otvorenIzbor() == null && e.getGridAsortimanArtikli().getVOListTableModel().getRowCount() == 2);
+        return izbor;
+    }
+
+    private static void dvoklikVoce(GrupeArtikalaWebFrame izbor) {
+        // Index 1 is VOCE.
+        izbor.getTreePanel().setSelectedIndex(1);
+        izbor.getTreeController().doubleClick(izbor.getTreePanel().getSelectedNode());
     }
 
     /**
@@ -234,9 +309,11 @@
         odgovori(() -> { }, "OK", JOptionPane.OK_OPTION);
         // Assortment 2 now holds 1001, copied from assortment 1.
         assertEquals("1001", artikli(2));
-        // The VOCE link was copied to assortment 2 as well; if it had not been, vrednost would
-        // return null and this check would fail.
-        assertEquals(2, vrednost("SELECT asortiman_id FROM grupeartikala_web_asortimani WHERE grupe_web_id = ? AND asortiman_id = 2", web("VOCE")));
+        // The VOCE link was copied to assortment 2 as well, once and with no other group.
+        assertEquals("VOCE", grupe(2));
+        // The source keeps what it had: this is a copy, not a move.
+        assertEquals("1001", artikli(1));
+        assertEquals("VOCE", grupe(1));
     }
 
     @Test
@@ -249,15 +326,7 @@
         // With BRI_ASORT set to 1 the delete is allowed; the confirmation it asks for is answered
         // yes.
         izvrsi("INSERT INTO parametri_nadzor(sifra, vrednost) VALUES ('BRI_ASORT', '1')");
-        odgovori(() -> {
-            try {
-                // klik declares a checked reflective exception, which this lambda cannot pass on,
-                // so it is wrapped in an unchecked one.
-                klik(e, "otvoreneStavke5");
-            } catch (ReflectiveOperationException ex) {
-                throw new IllegalStateException(ex);
-            }
-        }, JOptionPane.YES_OPTION);
+        odgovori(() -> klikniObrisiSve(), JOptionPane.YES_OPTION);
         // committed: another connection sees it
         try (java.sql.Connection druga = java.sql.DriverManager.getConnection(System.getProperty("db.url"), "postgres", "");
                 java.sql.ResultSet rs = druga.createStatement().executeQuery("SELECT count(*) FROM artikli_asortimani WHERE asortiman_id = 1")) {
@@ -268,4 +337,36 @@
         // string_agg over no rows is NULL, hence null.
         assertNull(artikli(1));
     }
+
+    /** BRI_ASORT with a value other than 1 refuses the delete, just as a missing one does. */
+    @Test
+    public void obrisiSveArtikleBezDozvole() throws Exception {
+        izaberi(0);
+        izvrsi("INSERT INTO parametri_nadzor(sifra, vrednost) VALUES ('BRI_ASORT', '0')");
+        radi(() -> klikniObrisiSve());
+        assertEquals("1001", artikli(1));
+    }
+
+    /** The delete is allowed, but answering no to the confirmation keeps the articles. */
+    @Test
+    public void obrisiSveArtikleOdbijeno() throws Exception {
+        izaberi(0);
+        izvrsi("INSERT INTO parametri_nadzor(sifra, vrednost) VALUES ('BRI_ASORT', '1')");
+        odgovori(() -> klikniObrisiSve(), JOptionPane.NO_OPTION);
+        assertEquals("1001", artikli(1));
+        cekajArtikle(1);
+    }
+
+    /**
+     * Clicks the button that deletes all articles of the selected assortment. klik declares a
+     * checked reflective exception, which the lambdas given to odgovori cannot pass on, so it is
+     * wrapped in an unchecked one.
+     */
+    private void klikniObrisiSve() {
+        try {
+            klik(e, "otvoreneStavke5");
+        } catch (ReflectiveOperationException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
 }
